On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does not log in, so the user has to close the keyboard and reach for the button. That key should start the same login attempt as the button, with the same empty-field check and double-submit protection.

Today, after initView looks up ed_Psw, it gives that field only the default editor behaviour. The sole path from the typed fields into a login is loginonClick. Presumably the layout binds it to the login button's onClick, since it takes a View and disables that view. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or focus moves on. Nothing is submitted. On a form with two fields this is the step most people expect to work, and its absence is the plain gap.

I want the password field's editor action to go through loginonClick itself rather than calling login directly. loginonClick already resets isCancelable, builds the cancelable progress dialog, checks that both fields are non-empty and shows usinfonotnull if not, and disables the view it receives. If I pass it the button found by R.id.activity_login_bt, the cancel listener, the login callbacks and the empty-field branch all re-enable the same view they re-enable now. Calling login directly would skip the dialog and the empty check, and the button would stay enabled during the request.

Edge cases. While a login request started by loginonClick, or a login2023 request, is in flight, the button is disabled, and a key press then must not start a second request. So I submit only when the button isEnabled, but I still consume the key so nothing else reacts to it. Some keyboards send IME_ACTION_DONE or IME_ACTION_GO, and hardware or older soft keyboards send a KEYCODE_ENTER event with an unspecified action id. TextView delivers enter as a down event and then an up event. I submit only on ACTION_DOWN and also return true for the up event, so the default handling does not move focus after a submit. Before submitting I hide the keyboard using the same InputMethodManager call the file already uses in dispatchTouchEvent and the popup click handler, so the progress dialog is not covered. The lambda needs KeyEvent and EditorInfo, so those two imports come in beside the existing android.view imports.

For example, with the fields holding "1060" and "123456" and the button enabled, pressing done today does not start a login. With the new listener it calls loginonClick with the button, which disables the button, shows the zhengzaidenglu dialog and calls login("1060", "123456"). With the fields holding "1060" and an empty password, pressing done runs the same empty check: the usinfonotnull toast appears and the button is enabled again. If the button is already disabled because an attempt is pending, the key is swallowed and no second dialog or request appears.

A test should put text in both fields, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that the button becomes disabled and a login request starts. It should also check that firing the action twice starts only one request, and that an empty password field leads to the toast with no request.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -251,6 +253,30 @@
             }
         });
         ed_Psw = findViewById(R.id.activity_login_ed_psw);
+        // The keyboard's done, go or enter key in the password field submits the form the same
+        // way the login button does. While an attempt keeps the button disabled, the key is
+        // consumed but no second request goes out.
+        ed_Psw.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                // Only the key-down of an enter press submits; its key-up is just consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View loginButton = findViewById(R.id.activity_login_bt);
+                if (loginButton != null && loginButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loginonClick(loginButton);
+                }
+                return true;
+            }
+            return false;
+        });
         isSaveUserInfo = findViewById(R.id.activity_login_checkBox);
 
         PackageManager manager = this.getPackageManager();
